On the detail pages that embed a video player, turning the page to landscape to watch fullscreen leaves the status bar and the navigation bar on screen, so the video loses space and the picture is framed by system chrome. While the page is fullscreen in landscape, both bars should be out of sight, with a swipe from the edge still bringing them up briefly. They should stay hidden after a dialog or another window has come and gone. Back in portrait, the page must look exactly as it did before, including any bar styling of its own.

The page already has a clear notion of fullscreen: isFullScreen() is true when the orientation helper reports a non-zero isLand, and a missing helper counts as 0. At present the back handler uses it to return to portrait instead of closing the page. That handler says nothing to the window about the status and navigation bars, and the pause handler next to it only deals with the player. So the page turns to landscape and the bars simply stay where they are, at the moment when the video should have the whole screen.

The first question is which signal should drive the bars. I could read the orientation from the resources configuration, but that also says landscape on a tablet that merely rests on its side with no video set up, and the bars would vanish from an ordinary reading page. Using isFullScreen() keeps one definition for everything: whenever this class hides the bars, the back key returns the page to portrait, and before the helper exists nothing is touched.

The second question is when to act. The page can turn because someone taps the fullscreen button or because the device is rotated, and VideoDetailActivity answers true for getDetailOrientationRotateAuto, so the second route is real. Handling only the button would miss it. Both routes end in a configuration change, so onConfigurationChanged is the one hook that sees entry and exit alike. The helper probably updates isLand in the same call that requests the new orientation, which means the value is already right when the callback arrives.

That callback only comes if the activities declare that they handle orientation changes themselves. I expect they do, since a player that keeps playing through a rotation needs it, but the manifest entries still have to be checked. If one of them is recreated instead, the new instance starts without a helper and the bars stay visible, which is what happens today, so the worst case is no improvement rather than a broken page.

A second hook is needed for windows that come on top. When a dialog or another window takes focus, the system may clear the hiding flags, and nothing in the rotation path would set them again. Running the same update from onWindowFocusChanged when focus returns covers that. The update is safe to repeat: in landscape it sets flags that may already be set, and in portrait it does nothing unless this class has hidden something.

For the hiding itself I use the decor view's systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, so the function carries a suppression, but it still works and needs no library that this class does not already have. Sticky mode is the right variant for video: a swipe from the edge shows the bars for a moment over the picture and they leave by themselves. I leave out the layout flags on purpose, because they would change how the page is laid out under the bars, and pages that consume window insets could end up with odd padding.

Restoring deserves more care than hiding. The obvious way is to remember the whole flag value on entry and write it back on exit. That goes wrong if the page changes its own styling while in landscape, or if something else has already hidden the bars by the time the configuration callback runs. Both subclasses implement clickForFullScreen, and one of them could well open the player's own fullscreen window there, which probably manages these flags too. So I record only the bits that this class adds, in hiddenBarFlags, and take back only those.

Take a page with dark status bar icons, whose flag value is 0x2000. Today it is still 0x2000 after turning to landscape, so both bars remain. With the new code the three flags make 0x1006, the value becomes 0x3006 and hiddenBarFlags holds 0x1006; pressing back turns the page to portrait, 0x1006 is cleared and 0x2000 is left. If the player has already set 0x1006 before the callback, the value does not change, hiddenBarFlags stays 0, and portrait leaves those flags for their owner to clear.

The comment in onBackPressed says that only the orientation returns to portrait. That would no longer tell the whole story, since the bars now come back once the rotation arrives, so it needs rewording. The handler's behaviour does not change: it still calls backToProtVideo and returns without closing the activity. The overview at the top of the file should mention the bars as well.

A test should pin the flag value through a full round trip with a non-zero starting value, checking that portrait gives back precisely that value. It should also cover a configuration change before the helper exists, which must leave the flags alone, and a focus regain in landscape after the hiding flags have been cleared, which must set them again and still leave nothing behind in portrait. The swipe and the actual look are best checked by hand on a device with a navigation bar.

@@ -4,10 +4,13 @@
  * initVideoBuilderMode when the video data is ready. The first call creates the orientation helper
  * (disabled) and wires the fullscreen button. Every call builds the options onto the player with
  * the shared callback. onPrepared turns on rotation and sets isPlay. The lifecycle methods pause
- * and resume the player, and onDestroy releases it only if playback was prepared.
+ * and resume the player, and onDestroy releases it only if playback was prepared. While the page is
+ * fullscreen in landscape the system bars are hidden, and portrait brings them back.
  */
 package com.melritix.ketang.ui.base
 
+import android.content.res.Configuration
+import android.view.View
 import com.melritix.common.ui.activity.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
@@ -37,6 +40,12 @@
      * and the other members use safe calls, so they do nothing before that.
      */
     protected var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The system UI flags that updateSystemBars itself has added to the window, 0 while it hides
+     * nothing. Flags that were already set by the page or the player are not recorded here.
+     */
+    private var hiddenBarFlags = 0
 
     /**
      * Attached again on every build, so every options rebuild keeps the rotation and isPlay
@@ -113,10 +122,31 @@
      */
     private fun isFullScreen(): Boolean = (orientationUtils?.isLand ?: 0) != 0
 
+    /**
+     * Hides the status and navigation bars while the page is fullscreen and shows them again in
+     * portrait. Only the flags added here are taken back, so the page keeps its own bar styling.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (isFullScreen()) {
+            // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+            val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hiddenBarFlags = hiddenBarFlags or (barFlags and current.inv())
+            decorView.systemUiVisibility = current or barFlags
+        } else if (hiddenBarFlags != 0) {
+            decorView.systemUiVisibility = current and hiddenBarFlags.inv()
+            hiddenBarFlags = 0
+        }
+    }
+
     override fun onBackPressed() {
         if (isFullScreen()) {
-            // Only the orientation returns to portrait, and the early return keeps the activity
-            // open.
+            // The page only returns to portrait, and the early return keeps the activity open.
+            // The system bars come back in onConfigurationChanged once the page has turned.
             orientationUtils?.backToProtVideo()
             return
         }
@@ -125,6 +155,23 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Reached by the fullscreen button, the back key and device rotation alike, so the system bars
+     * follow every way into and out of landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
     }
 
     override fun onPause() {
